When a segment is handed a bad cell index or finds a cell in a state it does not expect, the resulting failures say almost nothing useful. An out-of-range index in cancellation or in the state and element accessors fails inside the atomic array, which names only a raw slot number. The unexpected-state failure prints just the state. Worse, an out-of-range index passed to slot cleaning silently reports a cell number that belongs to another segment. Failures should name the segment, the side, the cell and the valid range, and a bad index should never be cleaned quietly.

Each cell of this segment lives in `slots` as a pair: the element at `index * 2` and the state at `index * 2 + 1`. `onCancellation` takes an index in the range 0 to twice the segment size. The lower half names receiver cells and the upper half names sender cells, which it folds back by subtracting `size`. The public helpers `casState`, `getState`, `setElement`, `setState` and `cleanSlot` all take a local cell index and trust it completely.

That trust is the weakness. With `SEGMENT_SIZE` at 32, as the comments assume, `onCancellation(70)` treats the index as a sender, reduces it to 38, and then calls `slots.get(76)` on a 64-slot array. The failure comes out of `AtomicReferenceArray` and probably names only slot 76. It says nothing about segment id, cancellation, or that 70 was the number the caller actually passed. A negative index fails the same way with a negative slot number. Anyone debugging it has to reverse the `2i` / `2i+1` layout by hand.

`cleanSlot` is worse because it does not fail at all when receiver is true. For segment 2 and index 40 it computes `2 * 32 + 40 = 104` and hands that to `awaitExpansion`, then runs `onSlotCleaned`. Cell 104 belongs to segment 3 (96 to 127). The channel is told about a cell this segment does not own, and the cleaned-slot count of this segment is bumped for a cell it never had. Nothing in the method catches it.

The third gap is the default branch of the state loop. `SerializationHelper.failWith("unexpected state: ", state)` reports only the state object. It does not say which segment, which cell, or whether a sender or receiver was being cancelled. Those facts are all in local variables at that point, and they are what one needs to tell a protocol bug in the sender path from one in the receiver path.

I want one check for a local cell index that every accessor shares. It should be a small private method, `checkCell(index, operation)`, that verifies `0 <= index < SEGMENT_SIZE`. The message should name the operation, the index, the segment `id` and the valid range. `onCancellation` gets its own check at the top because its valid range is different (0 to `2 * size - 1`). Its message lists both halves, so a reader sees at once that 32 to 63 are sender cells. The `failWith` call keeps its shape, a string prefix and the state, but the prefix now carries the segment id, the side and the reduced cell index.

For the exception type I keep `ArrayIndexOutOfBoundsException`. Today every out-of-range access already ends in that type from the atomic array. A caller that catches it, or `IndexOutOfBoundsException`, sees the same type it saw before, only with a readable message. `IllegalArgumentException` would arguably fit a bad argument better, but it would change what callers can catch. The point here is the message, not the contract. The one real behavioural change is `cleanSlot`, which now throws for an out-of-range index instead of reporting a foreign cell number. That is the point: it must never quietly notify the channel about the wrong cell.

A wrong cell is only possible through an out-of-range index. `2i + 1 < 2 * size` holds exactly when `i < size`, and `2i >= 0` exactly when `i >= 0`. So any in-range index already touches its own pair, and `checkCell` rejects exactly the indices that today either crash with a raw slot number or, in `cleanSlot`, go unnoticed. Inside `onCancellation`, once the entry check passes, the reduced index is always in 0 to 31. The later `getState`, `casState`, `setElement` and `cleanSlot` calls then pass their own checks and cost a compare each. The check runs before any read, so `casState` never enters its retry loop with a bad index and `cleanSlot` never reaches `awaitExpansion`.

Here are two worked cases under the new lines, with size 32 and segment id 2. `onCancellation(70)` throws before touching the array, with "onCancellation: index 70 is outside segment 2 (receiver cells 0..31, sender cells 32..63)". `cleanSlot(40, true)` throws "cleanSlot: cell index 40 is outside segment 2 (valid range 0..31)", and `awaitExpansion(104)` is never called. A valid `onCancellation(35)` behaves exactly as today: it becomes sender cell 3 and follows the same compare-and-set path. If that cell held an unknown state, the report would read "unexpected state in segment 2 for sender cell 3 during cancellation: " followed by the state.

A test should pin several things. Indices -1, 64 and 70 for `onCancellation` throw `ArrayIndexOutOfBoundsException` whose message contains the index and the segment id. -1 and 32 are rejected by `getState`, `setState`, `setElement` and `casState`. `cleanSlot` with an out-of-range index throws without invoking the owner. Boundary values 0 and 31 for accessors, and 0, 31, 32 and 63 for cancellation, are accepted. A cell seeded with an unrecognised state produces a failure naming side and cell.

The comment on `onCancellation` about index 35 stays correct. The class comment describes layout and cancellation flow, which do not change. The new helper needs its own short comment explaining why it exists, since the array would otherwise report only the slot number.

@@ -30,6 +30,11 @@
     @Override // unnamed.Tag
     public final void onCancellation(int index, ExecutionContext context) {
         int size = ChannelSymbols.SEGMENT_SIZE;
+        if (index < 0 || index >= size * 2) {
+            throw new ArrayIndexOutOfBoundsException("onCancellation: index " + index
+                    + " is outside segment " + id + " (receiver cells 0.." + (size - 1)
+                    + ", sender cells " + size + ".." + (size * 2 - 1) + ")");
+        }
         // Indices at or above the segment size name the sender side of the same cell; with a size
         // of 32, index 35 is sender cell 3.
         boolean isSender = index >= size;
@@ -62,7 +67,9 @@
                 if (state == ChannelSymbols.POISONED_SLOT || state == ChannelSymbols.DONE_SLOT || state == ChannelSymbols.CLOSED_SLOT) {
                     return;
                 }
-                SerializationHelper.failWith("unexpected state: ", state);
+                SerializationHelper.failWith("unexpected state in segment " + id + " for "
+                        + (isSender ? "sender" : "receiver") + " cell " + index
+                        + " during cancellation: ", state);
                 return;
             } else {
                 // The state is already cancelled, so only the element reference is dropped.
@@ -79,6 +86,7 @@
     public final boolean casState(int index, Object expected, Object value) {
         // Retries only while the stored state is still the expected object, and returns false once
         // another thread has replaced it.
+        checkCell(index, "casState");
         int i = (index * 2) + 1;
         while (!this.slots.compareAndSet(i, expected, value)) {
             if (this.slots.get(i) != expected) {
@@ -89,10 +97,13 @@
     }
 
     public final Object getState(int index) {
+        checkCell(index, "getState");
         return this.slots.get((index * 2) + 1);
     }
 
     public final void cleanSlot(int index, boolean receiver) {
+        // An out-of-range index would otherwise report a cell number owned by another segment.
+        checkCell(index, "cleanSlot");
         if (receiver) {
             Listener channel = this.owner;
             channel.getClass();
@@ -105,10 +116,24 @@
     }
 
     public final void setElement(int index, Object value) {
+        checkCell(index, "setElement");
         this.slots.set(index * 2, value);
     }
 
     public final void setState(int index, Object state) {
+        checkCell(index, "setState");
         this.slots.set((index * 2) + 1, state);
     }
+
+    /**
+     * Checks that a local cell index lies inside this segment. The array alone would only report
+     * the raw slot number, so the failure here names the operation, the segment and the valid range.
+     */
+    private void checkCell(int index, String operation) {
+        int size = ChannelSymbols.SEGMENT_SIZE;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": cell index " + index
+                    + " is outside segment " + id + " (valid range 0.." + (size - 1) + ")");
+        }
+    }
 }
